The recipe grid always uses exactly three columns, whatever the screen. On a portrait phone that looks right. In landscape, or on a tablet, the three cards are stretched across the whole width, and far fewer recipes fit on screen than the space allows.

The grid should add columns as the screen gets wider. It must never drop below today's three, so portrait phones look exactly as they do now. If the activity ever handles a rotation itself instead of being recreated, the column count should follow the new width too.

Today onCreate builds a new GridLayoutManager with a hard-coded span count of 3. It hands that manager to binding.recipesRecycler and keeps no reference to it. The comment above that call even spells out the consequence: 10 recipes fill three full rows plus one card in a fourth. That holds on every device. The adapter has no say in the layout, and nothing else in the activity looks at the configuration, so a 640dp landscape screen still gets three very wide cards. The number of columns is a choice that belongs to this activity, because it is the one that builds the grid.

What I want is a span count derived from the current Configuration. The width in dp is in screenWidthDp. I divide it by a minimum card width and floor the result at three. The floor keeps the present look on small portrait screens: with a minimum card width of 120dp, a 360dp phone gives 360 / 120 = 3, the same as now. A 640dp landscape screen gives 640 / 120 = 5. An 800dp tablet gives 6. Nothing narrower than 360dp can drop below three, because the floor is taken with Math.max. So a 320dp screen, where 320 / 120 = 2, still shows three columns as it does today.

I considered two other approaches. One was a resource-qualified integer (values-land, values-sw600dp) read through getResources(). That scatters the rule across resource folders I would also have to create. It also only jumps at the qualifier boundaries, and it is more than a change to this class should carry. The other was a fixed "portrait 3, landscape 4" switch on orientation. That ignores tablets in portrait, which are wide enough for more cards. Computing from screenWidthDp covers both with one small rule that lives next to the grid it controls. I put the two numbers in named constants, MIN_GRID_COLUMNS and MIN_CARD_WIDTH_DP, so the rule is readable and easy to tune.

The calculation goes into a private static helper, columnsFor(Configuration). It depends only on its argument, so it is trivially testable and has no access to activity state. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, the helper returns the minimum directly rather than relying on the division yielding zero. That keeps the intent explicit.

Rotation normally destroys and recreates the activity. In that case onCreate runs again, reads getResources().getConfiguration() and picks the new count with no further work. The manifest probably does not declare configChanges for this activity, but I cannot rule out that it does, or will. If it does, onCreate is not rerun and the grid would keep its old span. To cover that, I keep the layout manager in a private field, gridLayoutManager, and override onConfigurationChanged. It calls super first and then setSpanCount(columnsFor(newConfig)) on the existing manager, so the adapter and the scroll position are left alone. The field is assigned in onCreate before any configuration change can arrive, so it needs no extra guard. It is private and new, so nothing that touches the public adapter, binding and recipes fields is affected.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and RecipeListBackListener receives the activity in its constructor. Neither cares about the layout manager. Category selection, the headings, the adapter construction with this as the click listener, the back button, and the banner-then-interstitial order all stay exactly as they are. onItemClick still receives the adapter position, which does not depend on how many columns the grid shows. A tap on the fifth card in a five-column row still opens DetailActivity with the same index it would have had in a three-column layout.

Some comments have to change. The header comment calls the screen a three-column grid, and the inline comment before the layout manager says the grid uses three columns. Both become false in landscape. I reword the header to say the column count follows the screen width and never drops below three. The inline comment gets the width examples, and its 10-recipe example is tied to the three-column case, where it is still true. One more import is needed, android.content.res.Configuration, placed next to the existing android.content.Intent import.

A test should pin down columnsFor at its boundaries. A width of 0 (undefined) gives 3, 320 gives 3, 360 gives 3, 479 gives 3, 480 gives 4, 640 gives 5 and 800 gives 6. That proves both the floor and the flooring division. An instrumented check could rotate the screen, or send a configuration with a wider screenWidthDp, and assert that the recycler's GridLayoutManager reports the matching span count. It should also check that the adapter instance is unchanged.

One case I leave as it is. Multi-window and split-screen also change screenWidthDp. Since the same rule applies, a half-width window on a tablet simply falls back toward three columns, which is the sensible result. No special handling is needed there.

@@ -1,5 +1,6 @@
 /*
- * Lists the recipes of one category as a three-column grid. onCreate picks one of AdRegistry's
+ * Lists the recipes of one category as a grid whose column count follows the screen width, never
+ * fewer than three. onCreate picks one of AdRegistry's
  * four lists by selectedCategory and sets the heading for categories 1 to 3; category 0 keeps the
  * layout's own heading text. It hands the list to RecipeCardAdapter with this activity as the
  * click listener, then requests a banner and an interstitial. onItemClick forwards the tapped
@@ -8,6 +9,7 @@
 package com.evvivan.eidrecipies.views;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,9 +32,15 @@
  * card's position.
  */
 public class RecipeListActivity extends AppCompatActivity implements RecipeCardAdapter.OnRecipeClickListener {
+    /** Fewest columns the grid shows, which is also the count on a 360dp portrait phone. */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /** Screen width in dp that each column needs before the grid widens past the minimum. */
+    private static final int MIN_CARD_WIDTH_DP = 120;
+
     public RecipeCardAdapter adapter;
     public RecipesBindingBase binding;
     public List<RecipeData> recipes;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,15 +65,38 @@
         // This activity is both the context and the OnRecipeClickListener, so card taps arrive in
         // onItemClick below.
         this.adapter = new RecipeCardAdapter(this, this.recipes, this);
-        // The grid uses three columns, so for example 10 recipes fill three full rows plus one
-        // card in a fourth.
-        this.binding.recipesRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // The grid gets one column per MIN_CARD_WIDTH_DP of screen width but never fewer than
+        // three, so a 360dp portrait phone keeps three while a 640dp landscape screen shows five.
+        // With three columns, for example, 10 recipes fill three full rows plus one card in a
+        // fourth.
+        this.gridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        this.binding.recipesRecycler.setLayoutManager(this.gridLayoutManager);
         this.binding.recipesRecycler.setAdapter(this.adapter);
         this.binding.backButton.setOnClickListener(new RecipeListBackListener(this));
         // The banner is requested before the interstitial, the reverse of the order in
         // MoreDetailActivity.
         AdManager.getInstance(getApplicationContext()).loadBanner(this.binding.adView);
         AdManager.getInstance(getApplicationContext()).showOrLoadInterstitial(AdManager.AdPlacement.INTERSTITIAL_CONTENT_SCREEN, "LightsActivity");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated; a
+        // recreated activity picks up the new width in onCreate.
+        this.gridLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one per MIN_CARD_WIDTH_DP of screen
+     * width, but never fewer than MIN_GRID_COLUMNS. An undefined width falls back to the minimum.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        return Math.max(MIN_GRID_COLUMNS, widthDp / MIN_CARD_WIDTH_DP);
     }
 
     @Override
